For clients other than 0, 2 and 6, exclusion constraints never apply to rows built from a full code or a balance, because those rows have no primoCodice. Excluded securities can slip through. Such rows should be matched against the fixed part of their full code.

Today isTitoloInVincoloEsclusioneInRichiesta picks the code to compare with ISIN items in one line. For clients 0, 2 and 6 it uses codiceCompleto, and otherwise primoCodice. A null code makes the method return isTitoloInVincoloInRichiesta, which is still false at that point. The comment above that line already says that only the two-code constructor assigns primoCodice. The factory builds rows with the full-code and balance constructors. So for every other client those rows skip the whole loop. They never see even the attribute items, which are decided through pp and not through the code.

I want a substitute when primoCodice is missing. The commercial-constraint check in this class already compares ISIN items against getParteFissa(codiceCompleto) through GestoreTitoli9, so that is the natural stand-in. Assigning primoCodice in the other constructors would be more invasive. The base class and other code probably read that field with its present meaning. I keep the change inside the exclusion check and move the choice of code into a small private helper, so the rules are written out once and read plainly. The order is: the full code for clients 0, 2 and 6, then primoCodice when present, then the fixed part of codiceCompleto. If codiceCompleto is also null the helper returns null, and the existing early return still applies.

Rows from the two-code constructor keep comparing primoCodice, and clients 0, 2 and 6 are untouched. For full-code and balance rows of other clients, the attribute items of a min 0, max 0 constraint are now evaluated through pp too. That is intended, since the early return was the only thing stopping it. I rewrite the comment above the assignment so it no longer claims that a missing primoCodice ends the check. A test should cover a full-code row for a non-0/2/6 client against an ISIN exclusion item, both matching and not matching. It should also confirm that a two-code row still matches only on primoCodice.

Example: a non-0/2/6 client, a row built from a full code whose fixed part is IT0001, and a constraint with min 0, max 0 and one item with a null attribute and the value IT0001. Today the method returns false because primoCodice is null. With the fallback it returns true. With the value IT0002 both versions return false.

@@ -616,10 +616,9 @@
         boolean isTitoloInVincoloInRichiesta = false;
         List<Vincolo> listaVincoliInRichiesta = this.richiesta54.getVincoli();
 
-        // For clients 0, 2 and 6 the full code is compared, and otherwise primoCodice is. In this
-        // class only the two-code constructor assigns primoCodice, and a null code makes the
-        // method return false.
-        String codiceTitolo = !(Util.isCliente0() || Util.isCliente2() || Util.isCliente6()) ? this.primoCodice : this.codiceCompleto;
+        // Code compared with the ISIN items, chosen by determinaCodiceTitoloPerVincoloEsclusione.
+        // A null code makes the method return false.
+        String codiceTitolo = determinaCodiceTitoloPerVincoloEsclusione();
         if ( (codiceTitolo == null) || (listaVincoliInRichiesta == null)) {
             return isTitoloInVincoloInRichiesta;
         }
@@ -677,6 +676,25 @@
     }
 
     /**
+     * Determina il codice del titolo da confrontare con gli item ISIN dei vincoli di esclusione
+     */
+    private String determinaCodiceTitoloPerVincoloEsclusione() {
+        // For clients 0, 2 and 6 the full code is compared.
+        if (Util.isCliente0() || Util.isCliente2() || Util.isCliente6()) {
+            return this.codiceCompleto;
+        }
+        // Otherwise primoCodice is compared. Rows built from a full code or a balance have no
+        // primoCodice, so the fixed part of the full code stands in for it.
+        if (this.primoCodice != null) {
+            return this.primoCodice;
+        }
+        if (this.codiceCompleto == null) {
+            return null;
+        }
+        return ((GestoreTitoli9)(GestoreTitoliAbstract.getInstance())).getParteFissa(this.codiceCompleto);
+    }
+
+    /**
      * Metodo utilizzato in fase di test della singola riga delta così da poter testare la differenza fra il delta e la somma di
      * due elementi in modo tale da mantenere almeno per il controllo di suitability sempre valida la somma in qualsiasi
      * condizione
